Pages that link to the comment list, such as a "write a comment" button, can only open the list; the user then has to tap the bottom bar again to start typing. Callers should be able to open the list with the comment input already showing.

Today the static start helper only puts the item id into "key1" and launches the page. The comment dialog opens only from the click listener on linearComment, which is wired in setListener. A caller that wants the user to write straight away has no way to ask for it, so the user lands on the list and must tap the bar again.

I want a second start overload that takes a boolean and stores it as an extra "key2". The existing two-argument start delegates to it with false, so NewsDetailActivity and the tests keep compiling and keep getting a page with no dialog. In setListener, after linearComment has its listener, I read the flag. If it is set, I post linearComment.performClick() to the view's queue. Going through performClick, as the long-press handler already does, reuses the login check: a logged-in user gets a fresh CommentDialog with the submit and @ listeners attached, and a guest is routed to face login, exactly as on a tap. I post the click rather than calling it directly so the dialog is shown once the window is laid out, not in the middle of setup.

The flag is removed from the intent before the click is posted. Because setListener runs during setup, a recreated activity would probably call it again with the same intent, and removing the extra keeps the dialog from opening a second time. A missing "key2" reads as false, so an intent built by some other caller that never sets it behaves as today. The submit path, the @ picker and onActivityResult are untouched. They act on whichever mCommentDialog the click created.

For example, start(host, "1001") now gives extras key1="1001" and key2=false, and the page shows only the list, as now. start(host, "1001", true) with a logged-in user shows the list and then one CommentDialog. Without login, the same call goes to the face-login screen. A test should check that the three-argument call with true leaves a shown dialog after setup, and that the two-argument call does not.

@@ -55,9 +55,18 @@
      * present.
      */
     public static void start(Activity act,String id){
+        start(act,id,false);
+    }
+
+    /**
+     * Same as start(act,id); when openInput is true the comment dialog is opened once the page is
+     * ready, exactly as if the bottom bar had been tapped (guests are routed to login instead).
+     */
+    public static void start(Activity act,String id,boolean openInput){
         Intent intent=new Intent();
         intent.setClass(act,CommentListActivity.class);
         intent.putExtra("key1",id);
+        intent.putExtra("key2",openInput);
         act.startActivity(intent);
     }
 
@@ -100,6 +109,17 @@
         linearComment.setOnClickListener(mClickListner);
         getViewModel().getAdapter().setOnLongUserHeadListener(mOnLongUserHeadListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
+
+        if(getIntent().getBooleanExtra("key2",false)){
+            //只自动弹出一次，避免页面重建时再次弹出
+            getIntent().removeExtra("key2");
+            linearComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    linearComment.performClick();
+                }
+            });
+        }
     }
 
 
